The shell helper throws away line structure: every line of standard output and standard error is appended with no separator, so a command that prints several lines (a directory listing, a file with many entries) comes back as one run-together string that cannot be split again. Callers who need per-line output have no way to get it. Add an opt-in way to run a command or a batch of commands so that both messages keep the line breaks between lines. Existing calls must keep returning exactly what they return today, because current callers rely on the joined form.

Right now `runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg)` starts one `sh` or `su` process and writes the commands to it. It then reads standard output on the calling thread and standard error on a helper thread, both through `BufferedReader.readLine()`. Each line is appended straight onto a `StringBuilder`. `readLine` strips the terminator and nothing is appended in its place, so the comment above the loop is accurate: output `a\nb` comes back as `ab`. For output such as `ls` with `one.txt` and `two.txt` on separate lines, `successMsg` becomes `one.txttwo.txt`. The file names can no longer be recovered.

The cause is that gluing lines together is the only behaviour, not a choice the caller makes. For single-line commands like `getprop wifi.interface` or reading a MAC address from sysfs, the glued form is convenient because it also drops the trailing newline. Those are exactly the calls made elsewhere in the program, and they must keep getting the same strings. So I can't change the default. I need an option that is off unless asked for.

The shape of the option follows what the class already does. Every variant of `runCommand` is an overload over `String`, `List<String>` or `String[]`, ending in a boolean flag list (`isRoot`, `isNeedResultMsg`). I'll add a fourth boolean, `isKeepLineBreaks`, and give each of the three input kinds a four-argument overload. The existing three-argument `String[]` method becomes a thin delegate that passes `false`, and the real body moves into the four-argument `String[]` method. The other overloads already funnel into the `String[]` path, so the `String` and `List` versions just forward the new flag. I'll also add a line to the usage block in the class comment so the option is discoverable.

I considered a separate separator parameter, or returning a `List<String>` of lines in `CommandResult`. A list would mean a new field on a public result class and two representations of the same output. A configurable separator adds choice nobody needs. A plain `\n` join keeps `successMsg` and `errorMsg` as the strings callers already handle, and `split("\n")` gives the lines back. `readLine` also accepts `\r\n` and lone `\r`, so the joined result is normalised to `\n` whatever the shell emits.

The join has to put a separator between lines rather than after each one. That way the last terminator is dropped, mirroring how the current mode never leaves a trailing newline. The obvious shortcut is "append `\n` if the builder is non-empty", but that is wrong when the first line is empty. For output `\nb`, `readLine` yields `""` then `"b"`, and the shortcut would produce `b`, losing the leading blank line. So I'll track a first-line flag in each loop. For the same input that gives `\nb`.

The standard-error reader runs in an anonymous `Thread` subclass. It can only capture final locals, and the parameter isn't declared final, so I'll copy it into a final local next to the existing `errorLines` and `errorText` captures. The flag for that loop lives inside `run()`. The flag for the stdout loop lives beside `String s` on the calling thread. The two builders are still touched by one thread each, and `errorReader.join()` still happens before either is read, so nothing changes about the threading.

Worked examples. A command printing `a\nb\n` currently yields `successMsg` = `ab`. With the flag off it still yields `ab`. With the flag on, `readLine` returns `a`, `b`, then null, so the result is `a\nb`. A command printing `x\n\n` gives `x` and `""`, so the flag-on result is `x\n` and the flag-off result is `x`. Exactly one terminator is lost at the end when the flag is on. If a command writes nothing, both modes give an empty string.

Edge cases beyond the join mostly stay as they were. When `isNeedResultMsg` is false, both messages are still returned as null regardless of the new flag, because the final `return` is untouched. A null or empty command array still returns exit code -1 with null messages, since that check now sits at the top of the four-argument method. Exceptions are still printed and the partial text gathered so far is returned, now with line breaks if requested.

Overload resolution needs a quick check. Every existing call in the program passes a `String` plus one or two booleans. Those resolve exactly as before, and none of them gains a fourth argument by accident. A literal `null` as the first argument was already ambiguous among the three input types, so the new overloads make nothing worse. The comment above the stdout loop currently says lines are appended with no separator. That stays true only for the default, so I'll reword it to describe both modes.

A test should pin four things: flag off returns the concatenation exactly as now; flag on returns `a\nb` for `printf 'a\nb\n'`; a leading empty line survives as a leading `\n`; and standard error gets the same treatment, for example `echo e1 1>&2; echo e2 1>&2` giving `e1\ne2`. It should also check that `isNeedResultMsg = false` with the flag on still returns null messages.

@@ -18,6 +18,8 @@
  *
  * ShellUtils.runCommand(command, isRoot, true);//执行shell返回执行结果信息
  *
+ * ShellUtils.runCommand(command, isRoot, true, true);//执行shell返回保留换行的结果信息
+ *
  * ShellUtils.runCommand(commands, isRoot);//同时执行多个shell
  *
  * ShellUtils.runCommand(commands, isRoot, true);//同时执行多个shell
@@ -54,6 +56,20 @@
      */
     public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg) {
         return runCommand(new String[]{command}, isRoot, isNeedResultMsg);
+    }
+
+    /**
+     * 执行shell命令，可以选择是否返回结果信息以及是否保留换行
+     *
+     * @param command          shell命令
+     * @param isRoot           是否是root权限执行
+     * @param isNeedResultMsg  是否需要结果信息
+     * @param isKeepLineBreaks 是否在结果信息中保留行之间的换行("\n")
+     * @return 返回值和信息的bean
+     */
+    public static CommandResult runCommand(String command, boolean isRoot, boolean isNeedResultMsg,
+                                           boolean isKeepLineBreaks) {
+        return runCommand(new String[]{command}, isRoot, isNeedResultMsg, isKeepLineBreaks);
     }
 
     /**
@@ -82,6 +98,21 @@
     }
 
     /**
+     * 执行shell命令，可以选择是否返回结果信息以及是否保留换行
+     *
+     * @param commands         shell命令
+     * @param isRoot           是否是root权限执行
+     * @param isNeedResultMsg  是否需要结果信息
+     * @param isKeepLineBreaks 是否在结果信息中保留行之间的换行("\n")
+     * @return 返回值和信息的bean
+     */
+    public static CommandResult runCommand(List<String> commands, boolean isRoot, boolean isNeedResultMsg,
+                                           boolean isKeepLineBreaks) {
+        return runCommand(commands == null ? null : commands.toArray(new String[]{}), isRoot, isNeedResultMsg,
+                isKeepLineBreaks);
+    }
+
+    /**
      * 执行shell命令，返回结果信息
      *
      * @param commands shell命令
@@ -101,6 +132,20 @@
      * @return 返回值和信息的bean
      */
     public static CommandResult runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg) {
+        return runCommand(commands, isRoot, isNeedResultMsg, false);
+    }
+
+    /**
+     * 执行shell命令，可以选择是否返回结果信息以及是否保留换行
+     *
+     * @param commands         shell命令
+     * @param isRoot           是否是root权限执行
+     * @param isNeedResultMsg  是否需要结果信息
+     * @param isKeepLineBreaks 是否在结果信息中保留行之间的换行("\n")
+     * @return 返回值和信息的bean
+     */
+    public static CommandResult runCommand(String[] commands, boolean isRoot, boolean isNeedResultMsg,
+                                           boolean isKeepLineBreaks) {
         // Stays -1 when commands is null or empty, or when exec or waitFor throws first.
         int result = -1;
         if (commands == null || commands.length == 0) {
@@ -142,13 +187,19 @@
             errorResult = new BufferedReader(new InputStreamReader(process.getErrorStream(), "UTF-8"));
             final BufferedReader errorLines = errorResult;
             final StringBuilder errorText = errorMsg;
+            final boolean keepLineBreaks = isKeepLineBreaks;
             Thread errorReader = new Thread() {
                 @Override
                 public void run() {
                     try {
                         String s;
+                        boolean firstLine = true;
                         while ((s = errorLines.readLine()) != null) {
+                            if (keepLineBreaks && !firstLine) {
+                                errorText.append('\n');
+                            }
                             errorText.append(s);
+                            firstLine = false;
                         }
                     } catch (IOException e) {
                         e.printStackTrace();
@@ -157,10 +208,16 @@
             };
             errorReader.start();
             String s;
-            // readLine strips line breaks and lines are appended with no separator, so output
-            // "a\nb" comes back as "ab".
+            boolean firstLine = true;
+            // readLine strips line breaks. Unless isKeepLineBreaks is set, lines are appended with
+            // no separator, so output "a\nb" comes back as "ab"; with it set, lines are joined with
+            // "\n" and the last line break is dropped, so "a\nb\n" comes back as "a\nb".
             while ((s = successResult.readLine()) != null) {
+                if (isKeepLineBreaks && !firstLine) {
+                    successMsg.append('\n');
+                }
                 successMsg.append(s);
+                firstLine = false;
             }
             errorReader.join();
             result = process.waitFor();
